The retry part of the level-one test picks "wrong" answers using the first game's series instead of the series the retried game was started with. When the asked number cannot be found, any shown option is accepted as wrong, even the right one. Such cases should fail plainly.

After Retry, the test builds the new game from the intent that the finishing game started. It then taps three wrong options with option(retry, series, false). Here series is the list read from the first game's intent, not from the retried one. option() looks up the asked English number in that list to find its Sindhi form. If the number is missing, sindhi stays null. Since shown.equals(null) is always false, every shown, non-empty slot then matches when right is false. The first shown, non-empty slot is returned, whether or not it is the correct answer. The test could tap the right balloon three times while believing it taps wrong ones, and it would only notice indirectly or not at all.

Suppose the asked number is "7" and the list passed in has no "7". Today option(retry, series, false) returns the first shown, non-empty slot, for example txt_option_1, even if its text is the Sindhi for seven. With the change, option() throws an AssertionError reading "asked number 7 is not in the series". The cause of the failure is then clear, rather than the test drifting into a wrong state.

I fix this in two places because each covers one half of the problem. In the retry block, I read the "index" extra from the retried intent and pass that list to option(). I also check that this intent targets NumberGameActivity, the same way the locked-level test checks the first start. In option(), I turn the silent null into a failure. Accepting the null case would require trusting that the lists match, and that trust is exactly what the retry path did not earn. The comment in option() that describes the null case must change, since the null case no longer counts any option as wrong.

Other callers pass the series from the same intent that started their game, so for them the lookup should always succeed. The new guard only fires on a real mismatch. The right-answer loop keeps failing as before when no right option exists. It now fails one step earlier, with a message naming the asked number.

@@ -227,6 +227,10 @@
         // the finishing game's shadow and built by hand.
         assertTrue(game.isFinishing());
         Intent retried = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(NumberGameActivity.class.getName(), retried.getComponent().getClassName());
+        // The retried game asks from the series its own intent carries, so wrong picks are judged
+        // against that series and not the first game's.
+        List<NumbersBottom> retrySeries = retried.getParcelableArrayListExtra("index");
         NumberGameActivity retry = startGame(retried);
         assertEquals("0", text(retry, R.id.txt_score));
         // Options must still show, and game over must not, before each tap. This proves the game
@@ -234,7 +238,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(retry.findViewById(R.id.layout_options).isShown());
             assertFalse(retry.findViewById(R.id.layout_game_over).isShown());
-            TestSupport.tap(option(retry, series, false));
+            TestSupport.tap(option(retry, retrySeries, false));
         }
         assertTrue(retry.findViewById(R.id.layout_game_over).isShown());
         assertTrue(TestSupport.tap("Go Back"));
@@ -333,14 +337,17 @@
     /** A shown option whose text is (right) or is not (wrong) the asked number in Sindhi. */
     private static TextView option(NumberGameActivity game, List<NumbersBottom> series, boolean right) {
         // The asked number is shown in English. Its Sindhi form is looked up in the series and
-        // compared with the option texts. If no entry matches, sindhi stays null: no right option
-        // is found, and any shown option counts as wrong.
+        // compared with the option texts. If no entry matches, the right answer is unknown, so
+        // the test fails here instead of taking any shown option as wrong.
         String asked = text(game, R.id.txt_question);
         String sindhi = null;
         for (NumbersBottom number : series) {
             if (number.getNumberEnglish().equals(asked)) {
                 sindhi = number.getNumberSindhi();
             }
+        }
+        if (sindhi == null) {
+            throw new AssertionError("asked number " + asked + " is not in the series");
         }
         for (int id : OPTIONS) {
             TextView option = game.findViewById(id);
